The area provider tests check only a few hand-picked codes: 西湖区 by code, 余杭区 and 南山区 by name. Nothing confirms that the two lookups agree with the tree that getProvinceList returns. A district whose code resolves but whose name chain does not, or the reverse, would go unnoticed. The cached-override case also checks only one null result, not that the cached tree really replaces the asset. The suite should walk every district of a known city through both lookups, and it should pin down what the provider lists once an override is cached.

The test class builds a fresh NewAreaCacheProvider for each test. The first test reads the province list from the asset, spot-checks 浙江 and its first city, and resolves 330106 and 440300 by code. It then resolves one chain of names, 浙江省, 杭州市, 余杭区, to 330110. The third test adds the negative cases and one more positive chain, 广东省, 深圳市, 南山区, which gives 440305. Each of these checks is a single literal pair. None of them ties the tree to either lookup.

That leaves a gap. getProvinceList, getAreaByCode and getCodeByArea are three views of the same data, and the picker relies on them agreeing. It shows the tree, then hands a chosen code or a chosen name chain back to the provider. If one district in a city were indexed wrongly for either lookup, every current assertion would still pass, because each one only touches the districts named in it.

The fix I want is a round-trip test that draws its expectations from the tree itself and not from more literals. Under 广东省 and 深圳市, every district's areaId should come back from getCodeByArea with that district's name. The same areaId passed to getAreaByCode should give an item with the same name and type AreaType.DISTRICT. 深圳市's own areaId should resolve to AreaType.CITY, which matches the existing comment that the type follows the level of the code. I also pin 南山区 inside that list to 440305, so the walk is anchored to a value the file already asserts.

To find 广东省 and 深圳市 in the tree I need a small lookup by name over a List<AreaItem>. Indexing by position, as the first test does with provinces.get(1), would tie the new test to the asset's order, which is fragile. A private static helper that loops over the items and returns the first whose getAreaName equals the given name, or null, fits. The test asserts non-null before going further, so a missing province or city gives a clear failure instead of a NullPointerException. The helper uses only getAreaName, which the file already calls.

I considered using 浙江省 and 杭州市 instead, since the first test already reaches them. However, 深圳市 has the one city-level code the file checks, 440300 as CITY, and a district code the file checks, 440305. So the round trip there links to two existing facts rather than one. I also keep the loop free of assumptions about how many districts there are. It only requires that the list is not empty, checked with assertFalse, so an empty child list cannot make the loop pass vacuously.

For an example under the current tree, the walk reaches 南山区 with areaId 440305. getCodeByArea("广东省", "深圳市", "南山区") must return 440305, and getAreaByCode("440305") must return 南山区 as a DISTRICT. Each other district of 深圳市 must pass the same two checks with its own id, which today no test touches at all.

The override test is the second gap. It stores localAreaData holding a single province, 台湾省 with areaId 710000 and no children, and then only asserts that a 台湾省 chain gives null. That null would also come out if the provider ignored the cache completely, since the asset has no 台湾 chain worth trusting there. So the test does not prove the override is read. I sharpen it to check the province list after the put: exactly one entry, with areaId 710000 and name 台湾省. It also checks that the asset chain 浙江省, 杭州市, 余杭区, which gives 330110 without the override, now gives null. The provider is built before the put, and the new checks expect it to see the cached value in its lookup, so the override would have to be read lazily. The new list check follows the same order and needs nothing else to change. The comment above the put has to be widened so it describes the replacement as well as the missing children.

The imports need assertFalse and assertNotNull from org.junit.Assert, next to the existing static imports. The header comment lists what the class covers, so it has to mention the round trip and the replaced tree, or it would become incomplete.

No existing assertion is loosened or removed. The method names stay the same, newProvider is untouched, and the only shared addition is the private name lookup, which nothing outside the class can call.

@@ -1,11 +1,14 @@
 /*
  * Checks the area provider against the new_area.json asset and a cached override. It covers the
  * province list and its children, lookup of an area by code, and lookup of a code from province,
- * city and district names, which must match exactly at every level.
+ * city and district names, which must match exactly at every level. A cached override must replace
+ * the asset tree, and every district of a city must round-trip between the tree and both lookups.
  */
 package com.milavan.pickview.city;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -30,6 +33,16 @@
         return new NewAreaCacheProvider(new JsonSaveUtil(context), context);
     }
 
+    /** Finds the first item with exactly this name, or null if there is none. */
+    private static AreaItem childNamed(List<AreaItem> items, String name) {
+        for (AreaItem item : items) {
+            if (name.equals(item.getAreaName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void loadsTreeFromAssetAndLooksUpCodes() {
         NewAreaCacheProvider provider = newProvider();
@@ -52,11 +65,16 @@
     @Test
     public void aProvinceWithoutCitiesGivesNoCode() {
         NewAreaCacheProvider provider = newProvider();
-        // The province put under localAreaData has no child list, so no city can be found and the
-        // lookup gives null.
+        // The tree put under localAreaData replaces the asset. Its one province has no child list,
+        // so no city can be found and the lookup gives null, and the asset chains give null too.
         com.milavan.pickview.city.acache.ACache.get(RuntimeEnvironment.getApplication()).put("localAreaData",
                 "{\"addressArea\":{\"1\":[{\"areaId\":\"710000\",\"areaName\":\"台湾省\"}]}}");
         assertNull(provider.getCodeByArea("台湾省", "台北市", "中正区"));
+        List<AreaItem> provinces = provider.getProvinceList();
+        assertEquals(1, provinces.size());
+        assertEquals("710000", provinces.get(0).getAreaId());
+        assertEquals("台湾省", provinces.get(0).getAreaName());
+        assertNull(provider.getCodeByArea("浙江省", "杭州市", "余杭区"));
     }
 
     @Test
@@ -72,4 +90,26 @@
         assertNull(provider.getAreaByCode(""));
         assertNull(provider.getAreaByCode("999999"));
     }
+
+    @Test
+    public void everyDistrictRoundTripsThroughBothLookups() {
+        NewAreaCacheProvider provider = newProvider();
+        AreaItem guangdong = childNamed(provider.getProvinceList(), "广东省");
+        assertNotNull(guangdong);
+        AreaItem shenzhen = childNamed(guangdong.getChildren(), "深圳市");
+        assertNotNull(shenzhen);
+        assertEquals(AreaType.CITY, provider.getAreaByCode(shenzhen.getAreaId()).getType());
+
+        List<AreaItem> districts = shenzhen.getChildren();
+        assertFalse(districts.isEmpty());
+        assertEquals("440305", childNamed(districts, "南山区").getAreaId());
+        // Each district's code must come back from its names, and its names from its code.
+        for (AreaItem district : districts) {
+            String code = district.getAreaId();
+            assertEquals(code, provider.getCodeByArea("广东省", "深圳市", district.getAreaName()));
+            AreaItem found = provider.getAreaByCode(code);
+            assertEquals(district.getAreaName(), found.getAreaName());
+            assertEquals(AreaType.DISTRICT, found.getType());
+        }
+    }
 }
